A Banner that has already been started cannot be cleanly refilled. If the image list is replaced by an empty one and start() is called again, the old pages stay in the pager and the page callbacks divide by an image count of zero. That throws as soon as a page is selected. The old dots and title can also stay behind.

Feeds that reload, or that can come back empty, need one call that swaps in new images and titles and rebuilds the banner. An empty result should leave only the default image, with auto-play stopped and no crash.

Today the banner is built once through a chain of setters followed by start(). The page list is filled by setImageList, which puts imageCount + 2 pages into pageViews: a copy of the last image, the real images, then a copy of the first. The dots for styles 1, 4, 5, 7 and 8 are rebuilt there too. The adapter is created on the first start() only and keeps a reference to pageViews. Later calls to start() hand the same adapter back to the pager and select position 1.

The weak spot is the empty case. When the list is null or empty, setImageList shows the default image and returns before pageViews.clear(). Its own comment says so. If the banner held 3 images and the caller then calls setImages with an empty list and start() again, imageCount becomes 0, but pageViews still holds the 5 old pages. start() then re-attaches the adapter and calls setCurrentItem(1). The pager probably treats this as a new selection and calls onPageSelected(1).

In onPageSelected, the default style 8 then evaluates (lastIndicatorPosition - 1 + imageCount) % imageCount with imageCount 0, which throws ArithmeticException. If an outside listener is set, the listener call fails first, on (position - 1) % imageCount. onPageScrolled has the same division. Even without the crash, the old pages would stay on screen and the old dots would stay in circleIndicator.

There is also no single entry point for refreshing content. A caller has to know to call setImages, setTitles and start() in that order, and setTitles with null only shows a toast and keeps the old titles. The fragment that drives the banner uses exactly this chained-setter-then-start pattern, so a refresh API that ends in start() fits how it is already used. The existing chain keeps working unchanged.

The plan has three parts. First, setImageList should always leave the views consistent with the list it is given. In the empty branch it now calls a small clearContent helper before showing the default image. That helper empties pageViews and indicatorViews, removes the dot views from both circleIndicator and indicatorInside, and, for styles 3 to 7, hides titleView. Those are the styles whose applyTitleStyle shows titleView again when titles exist.

I deliberately do not touch the visibility of circleIndicator, numIndicator, numIndicatorInside or indicatorInsideFL in clearContent. start() already sets the style's own indicator views from imageCount > 1 ? VISIBLE : GONE, which gives GONE for an empty list. Hiding views that another style never re-shows would risk blanking parts of the layout that were visible by default. I also avoid clearing texts to empty strings; hiding the title container is enough.

Second, start() must not act as if a page exists when none does. setCurrentItem(1) now runs only when imageCount > 0. With pageViews emptied, the adapter presumably reports zero pages, so the pager ends up empty rather than showing stale views. I still have to check that BannerPagerAdapter counts pageViews directly.

Auto-play now starts only when isAutoPlay is set and imageCount > 1, and is otherwise cancelled through timer.cancel(autoPlayTask). Before, a single-image or empty banner still posted a task that did nothing when it ran, because autoPlayTask checks imageCount > 1 itself. Cancelling instead also drops any step still pending from an earlier, larger list. onAttachedToWindow gets the same imageCount > 1 condition, for the same reason.

Third, the page callbacks get a guard and a shared conversion. Both onPageScrolled and onPageSelected repeated the inline expression that turns an adapter position into a 0-based image index. I move it into a private toRealIndex that computes (position - 1 + imageCount) % imageCount. For every position the pager can produce, 0 up to imageCount + 1, this equals the old two-branch form. With 3 images, 0 gives 2 under both forms, 1 gives 0, and 4 gives 0. onPageSelected also uses it for the dot lookup.

onPageScrolled now forwards only when imageCount > 0. onPageSelected still records currentPosition, then returns early when imageCount <= 0, so neither the listener nor the dots nor showTitle run with a zero count. I prefer this guard to wrapping the arithmetic in try/catch: an empty banner has no image index, and pretending otherwise would send the listener a made-up 0.

setImageList now also resets lastIndicatorPosition to 1 on every call, before the empty check. It marks dot 0 selected whenever it builds dots, and position 1 is what maps to dot 0. Today a stale value from the previous list usually only clears a dot that is already unselected, so this mostly keeps the field honest rather than fixing a visible fault. Its comment is updated to say so.

The new public update(List<?> imageUrls, List<String> titles) is the refresh entry point. It cancels the pending auto-play step and normalises a null image list to an empty one. That matters because applyTitleStyle calls images.size() for styles 3 to 7 and would fail on null. It treats null titles as no titles instead of keeping the old ones, then returns start(). Keeping old titles on null would pair them with new images, and applyTitleStyle would throw on the size mismatch for title styles.

I do not relax that rule. Non-empty titles with an empty image list still throw the existing RuntimeException for styles 3 to 7, as any mismatch does today. The method also works before the first start(), since start() creates the adapter when it is missing.

Two examples. With style 8, 3 images already shown, and update(emptyList, emptyList): before, the equivalent setter chain leaves 5 pages in pageViews, selects position 1 and throws on the modulo by zero. Now pageViews and the dots are cleared, no item is selected, onPageSelected returns early if the pager reports a selection anyway, the default image is visible and auto-play is cancelled. With update(two urls, two titles) on the same banner: setImageList builds 4 pages, for images 1, 0, 1, 0, plus 2 dots with dot 0 selected. Position 1 is selected, and autoPlayTask steps 1, 2, 3, then wraps through 3 % 3 + 1 = 1.

A test should pin down several things. Refilling with an empty list after a non-empty one neither throws nor leaves pages in the adapter. Refilling with a different count gives imageCount + 2 pages and imageCount dots. The outside listener receives toRealIndex values identical to the old formula at positions 0, 1 and imageCount + 1. For style 4, an update with matching titles shows the first title again after an empty round hid titleView. The comments on start() and setImageList, and the one on lastIndicatorPosition, are corrected to describe this behaviour.

@@ -94,8 +94,8 @@
      */
     public int indicatorStyle = 8;//指示器样式
     /**
-     * Adapter position whose dot is currently marked selected; 1 matches dot 0, which setImageList
-     * marks selected when it builds the dots.
+     * Adapter position whose dot is currently marked selected; 1 matches dot 0. setImageList resets
+     * it to 1 on every call, since it marks dot 0 selected whenever it builds the dots.
      */
     public int lastIndicatorPosition = 1;
     /**
@@ -225,11 +225,13 @@
 
     /**
      * Builds the indicator views for the style, then fills pageViews with imageCount + 2 pages.
-     * With a null or empty list it only shows the default image and returns before pageViews is
-     * cleared.
+     * With a null or empty list it clears the pages and dots left from an earlier call and only
+     * shows the default image.
      */
     private void setImageList(List<?> imagesUrl) {
+        lastIndicatorPosition = 1;
         if (imagesUrl == null || imagesUrl.size() <= 0) {
+            clearContent();
             defaultImageView.setVisibility(VISIBLE);
             return;
         }
@@ -333,6 +335,21 @@
         }
     }
 
+    /**
+     * Throws away what an earlier start() built: the pages, the dots in both indicator rows and,
+     * for the title styles 3 to 7, the title bar, which applyTitleStyle shows again when titles
+     * come back. The style's own indicator views are hidden by start() from imageCount.
+     */
+    private void clearContent() {
+        pageViews.clear();
+        indicatorViews.clear();
+        circleIndicator.removeAllViews();
+        indicatorInside.removeAllViews();
+        if (indicatorStyle >= 3 && indicatorStyle <= 7) {
+            titleView.setVisibility(GONE);
+        }
+    }
+
     private void setScaleType(View imageView) {
         if (imageView instanceof ImageView) {
             ImageView view = ((ImageView) imageView);
@@ -451,7 +468,9 @@
      * Must run after the setters. It shows the indicator only when there is more than one image,
      * builds the pages, and on its first call creates the adapter and registers this view as page
      * listener. The null check keeps repeated calls from adding the listener again. Position 1 is
-     * the first real image, not its copy at 0.
+     * the first real image, not its copy at 0. Calling it again rebuilds everything from the
+     * current lists; with no images the pages and dots are emptied, no page is selected and
+     * auto-play stays off.
      */
     public Banner start() {
         int visibility = imageCount > 1 ? VISIBLE : GONE;
@@ -501,13 +520,16 @@
         }
         viewPager.setAdapter(pagerAdapter);
         viewPager.setFocusable(true);
-        viewPager.setCurrentItem(1);
+        if (imageCount > 0) viewPager.setCurrentItem(1);
         if (indicatorGravity != -1) circleIndicator.setGravity(indicatorGravity);
         // Manual swiping is allowed only when isScrollable is set and there is more than one
         // image.
         if (isScrollable && imageCount > 1) viewPager.setScrollable(true);
         else viewPager.setScrollable(false);
-        if (isAutoPlay) startAutoPlay();
+        // A step still pending from an earlier, larger list is dropped when there is nothing to
+        // play.
+        if (isAutoPlay && imageCount > 1) startAutoPlay();
+        else timer.cancel(autoPlayTask);
         return this;
     }
 
@@ -563,8 +585,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Waits until start() has created the adapter before restarting.
-        if (isAutoPlay && pagerAdapter != null) startAutoPlay();
+        // Waits until start() has created the adapter, and restarts only when there is more than
+        // one image to play.
+        if (isAutoPlay && pagerAdapter != null && imageCount > 1) startAutoPlay();
     }
 
     @Override
@@ -604,18 +627,29 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (pageChangeListener != null) {
-            // Converts the adapter position to a 0-based image index, adding imageCount when
-            // Java's remainder is negative; with 3 images, 0 gives 2, 1 gives 0 and 4 gives 0.
-            pageChangeListener.onPageScrolled((position - 1) % imageCount < 0 ? (position - 1) % imageCount + imageCount : (position - 1) % imageCount, positionOffset, positionOffsetPixels);
-        }
+        // An emptied banner has no image index to report.
+        if (pageChangeListener != null && imageCount > 0) {
+            pageChangeListener.onPageScrolled(toRealIndex(position), positionOffset, positionOffsetPixels);
+        }
+    }
+
+    /**
+     * Converts an adapter position to a 0-based image index; with 3 images, 0 gives 2, 1 gives 0
+     * and 4 gives 0. Only valid while imageCount is above 0.
+     */
+    private int toRealIndex(int position) {
+        return (position - 1 + imageCount) % imageCount;
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPosition = position;
+        // With no images there is no index, dot or title to update.
+        if (imageCount <= 0) {
+            return;
+        }
         if (pageChangeListener != null) {
-            pageChangeListener.onPageSelected((position - 1) % imageCount < 0 ? (position - 1) % imageCount + imageCount : (position - 1) % imageCount);
+            pageChangeListener.onPageSelected(toRealIndex(position));
         }
 
         if (indicatorStyle == 1 || indicatorStyle == 4 ||
@@ -623,9 +657,9 @@
                 indicatorStyle == 8) {
             // Clears the dot of the previous position and marks the new one, using the same wrap;
             // with 3 images, position 0 marks dot 2 and position 4 marks dot 0.
-            indicatorViews.get((lastIndicatorPosition - 1 + imageCount) % imageCount)
+            indicatorViews.get(toRealIndex(lastIndicatorPosition))
                     .setImageResource(unselectedDrawable);
-            indicatorViews.get((position - 1 + imageCount) % imageCount)
+            indicatorViews.get(toRealIndex(position))
                     .setImageResource(selectedDrawable);
             lastIndicatorPosition = position;
         }
@@ -673,6 +707,19 @@
         return this;
     }
 
+    /**
+     * Swaps in new images and titles, before or after start(), and rebuilds the banner from them.
+     * Auto-play is stopped first and restarted by start() when more than one image remains. A null
+     * or empty image list leaves only the default image, and null titles count as no titles; for
+     * the title styles the title count must still match the image count.
+     */
+    public Banner update(List<?> imageUrls, List<String> titles) {
+        timer.cancel(autoPlayTask);
+        setImages(imageUrls == null ? new ArrayList<Object>() : imageUrls);
+        this.titles = titles == null ? new ArrayList<String>() : titles;
+        return start();
+    }
+
     public Banner setImageLoader(BannerFactory imageLoader) {
         this.imageLoader = imageLoader;
         return this;
